The custom radio button is harder to follow than its behaviour warrants. Arrow-key handling in processKeyEvent is one deeply nested block that works out the key condition, the group, the selected button and the wrap-around together, with the wrapping spelled out separately for Up and Down. The text constructors each repeat the same parsing step, and the rule for keeping an earlier mnemonic is split over two nested conditions. Simplify this so each rule is stated once and can be read by itself. Nothing may change for users or callers: same selection, focus, event consumption, text and mnemonics.

The bulk of the trouble sits in processKeyEvent. It checks for a key release, then for an unmodified Up or Down under the Windows look and feel, then for a model that belongs to a group, then for a selected button, and only then walks the group. Each of those questions opens another level of nesting, so the line that finally selects a button is far from the conditions that allow it.

The walk itself is awkward in a different way. The variable index is both the position being examined and the signal to stop: it becomes -1 when the walk returns to the selected button, and also -1 when an enabled button has been found. The two outcomes are told apart only by doClick. A reader has to track both variables to see that the loop terminates and what it reports.

The wrap-around is also written twice. For Down the index goes up and is reset to 0 when it equals numButtons; for Up it goes down and is reset to numButtons-1 when it drops below 0. These are the same movement with opposite signs, so I want one expression driven by a step of 1 or -1.

I split the question along its natural seams. One private method decides whether the event is an arrow release this class handles, one finds the group, one finds the selected position, and one moves the selection and returns whether it did. processKeyEvent then reads as its rule: if it is such a release and the selection moved, consume the event; if the event is not consumed, pass it to super.

For the walk I use a counted loop over offsets from 1 up to but not including the number of buttons, with the position computed as (selectedIndex+step*offset+numButtons)%numButtons. The offset never reaches numButtons, so the selected button is never examined again and no sentinel is needed. Adding numButtons before the remainder matters for Up: the most negative step*offset is 1-numButtons, so the sum stays positive and Java's remainder cannot give a negative index.

Take three enabled buttons with the third selected, and Down released. Today index goes from 2 to 3, equals numButtons, becomes 0, and the first button is selected and focused. With the new expression the first offset gives (2+1+3)%3, which is 0, so the same button is chosen and the event is consumed in the same way.

Take four buttons with the first selected, the last disabled, and Up released. Today index goes to -1 and then to 3, finds that button disabled, goes to 2 and stops there. The new loop gives (0-1+4)%4, which is 3, and then (0-2+4)%4, which is 2. The order in which candidates are tried is identical, which is what matters when some are disabled.

The empty outcomes need the same care. With a single selected button, the present loop wraps to its own position and sets index to -1 without selecting anything. In the new form the loop body never runs for one button and the method returns false. A group with no selected button returns false before the loop, and a missing group returns false earlier still. In all of these doClick is false today, so the event goes on to super, and that must remain so.

Finding the selected position has a small trap. The present scan does not stop at the first selected button; it overwrites thisButtonIndex each time, so the last one wins. A ButtonGroup normally keeps only one button selected, so this should rarely matter, but I do not want to rest the refactoring on that. Scanning from the end and returning the first match keeps the same answer.

Copying the group's elements by hand with an Enumeration and a counter is unnecessary, since Collections.list in the standard library does exactly that and preserves order. That swaps the ArrayList and Enumeration imports for Collections and List. I leave the list raw with a cast on access, because that is how the class already treats its button list; introducing generics here would be a separate matter.

The constructors show the same kind of repetition on a smaller scale. Four of them take text, each picks its own super constructor, and each then calls setTextWithEmbeddedMnemonic. The three shorter ones can delegate to the one taking text, icon and selected, passing null for no icon and false for not selected. Those are the defaults the shorter JRadioButton constructors stand for, so the resulting button is the same. Parsing still happens once per construction. The comment explaining why the raw text is kept from super belongs with the constructor that now does the work.

In setTextWithEmbeddedMnemonic, the rule that an earlier mnemonic survives when the text has none is one rule with two conditions, so it becomes one condition. With no marker in the text and a previous mnemonic of 'A', em.setMnemonic receives 65 either way; with a previous mnemonic of 0 it is not called either way. I considered merging the two setMnemonic overloads as well, but they pass an int and a char on to the parsed object, and whether those are treated alike would have to be checked first, so I leave them alone.

Other classes construct this button from translated strings, some call setText on it, and several radio button classes extend it. That is why every constructor keeps its signature and processKeyEvent stays protected and overridable. The new helpers are private, so they add nothing a subclass could accidentally override or come to depend on.

A test should pin the walk down through observable results: which button is selected after Down from the last and Up from the first, that disabled buttons are skipped in both directions, and that the event stays unconsumed when the group has no selection or no other enabled button. Those cases only apply under the Windows look and feel, so the test probably has to run on that platform. For the constructors, comparing text, icon, selection and mnemonic across the four text forms is enough.

@@ -1,8 +1,8 @@
 package com.sybase.util;
 
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -42,20 +42,17 @@
 	super(icon,selected);
     }
     public SybRadioButton(String text) {
+	this(text,null,false);
+    }
+    public SybRadioButton(String text, boolean selected) {
+	this(text,null,selected);
+    }
+    public SybRadioButton(String text,Icon icon) {
+	this(text,icon,false);
+    }
+    public SybRadioButton(String text, Icon icon, boolean selected) {
 	// The text is not given to super but parsed here, so the raw text with its mnemonic marker is
 	// never displayed.
-	super();
-	setTextWithEmbeddedMnemonic(text);
-    }
-    public SybRadioButton(String text, boolean selected) {
-	super((String)null,selected);
-	setTextWithEmbeddedMnemonic(text);
-    }
-    public SybRadioButton(String text,Icon icon) {
-	super(icon);
-	setTextWithEmbeddedMnemonic(text);
-    }
-    public SybRadioButton(String text, Icon icon, boolean selected) {
 	super((String)null,icon,selected);
 	setTextWithEmbeddedMnemonic(text);
     }
@@ -99,10 +96,8 @@
 		EmbeddedMnemonic em=EmbeddedMnemonic.getEmbeddedMnemonic(s);
 		// '\0' means the text carried no mnemonic, and the button's previous mnemonic is then
 		// kept.
-		if (em.getMnemonic()=='\0') {
-			if (originalMnemonic!=0)
-				em.setMnemonic(originalMnemonic);
-		}
+		if (em.getMnemonic()=='\0' && originalMnemonic!=0)
+			em.setMnemonic(originalMnemonic);
 		_em=null;
 		super.setText(em.textWithoutMnemonic);
 		if (!Platform.isMacOS()) {
@@ -131,69 +126,69 @@
      * selected, Down picks the first.
      */
     protected void processKeyEvent(KeyEvent e) {
-	if (e.getID() == KeyEvent.KEY_RELEASED) {
-	    int key = e.getKeyCode();
-	    if ((key == KeyEvent.VK_UP||key == KeyEvent.VK_DOWN) &&
-		e.getModifiers() == 0 &&
-		UIManager.getLookAndFeel().getClass().getName().
-		    equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")){
-		boolean doClick=false;
-		ButtonModel model=getModel();
-		if (model instanceof DefaultButtonModel
-		    && ((DefaultButtonModel)model).getGroup()!=null) {
-		    DefaultButtonModel defaultModel=(DefaultButtonModel)model;
-		    ButtonGroup group=defaultModel.getGroup();
-    		    int numButtons=group.getButtonCount();
-		    ArrayList buttonArray=new ArrayList(numButtons);
-		    Enumeration buttonEnum=group.getElements();
-		    int counter=0;
-		    int thisButtonIndex=-1;
-		    while (buttonEnum.hasMoreElements()) {
-			AbstractButton absButton=
-			    (AbstractButton)buttonEnum.nextElement();
-			buttonArray.add(absButton);
-			if (absButton.isSelected())
-			    thisButtonIndex=counter;
-			counter+=1;
-		    }
-		    // Nothing moves when no button in the group is selected.
-		    if (thisButtonIndex!=-1) {
-			int index=thisButtonIndex;
-			while (index!=-1) {
-			    if (key==KeyEvent.VK_DOWN) {
-				index+=1;
-				if (index==numButtons)
-				    index=0;
-			    }
-			    else {
-				index-=1;
-				if (index<0)
-				    index=numButtons-1;
-			    }
-			    // Coming back to the selected button means no other button is enabled, and -1 ends
-			    // the loop.
-			    if (index==thisButtonIndex)
-				index=-1;
-			    else {
-				AbstractButton button=
-				    (AbstractButton)buttonArray.get(index);
-			 	if (button.isEnabled()) {
-				    button.setSelected(true);
-				    button.requestFocus();
-				    doClick=true;
-				    index=-1;
-				}
-			    }
-			}
-		    }
-		}
-		// The event is consumed only when the selection moved; otherwise the default handling
-		// still runs.
-		if (doClick)
-		    e.consume();
-	    }
+	if (isWindowsArrowRelease(e)) {
+	    int step=(e.getKeyCode()==KeyEvent.VK_DOWN) ? 1 : -1;
+	    // The event is consumed only when the selection moved; otherwise the default handling
+	    // still runs.
+	    if (moveSelection(step))
+		e.consume();
 	}
 	if (!e.isConsumed())
 	    super.processKeyEvent(e);
     }
+    /**
+     * Tells whether the event is a release of Up or Down without modifiers under the Windows look
+     * and feel.
+     */
+    private boolean isWindowsArrowRelease(KeyEvent e) {
+	int key = e.getKeyCode();
+	return e.getID() == KeyEvent.KEY_RELEASED &&
+	    (key == KeyEvent.VK_UP||key == KeyEvent.VK_DOWN) &&
+	    e.getModifiers() == 0 &&
+	    UIManager.getLookAndFeel().getClass().getName().
+		equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+    }
+    /**
+     * Selects and focuses the nearest enabled button after (step 1) or before (step -1) the
+     * selected one, wrapping around. Returns false when nothing moved.
+     */
+    private boolean moveSelection(int step) {
+	ButtonGroup group=findButtonGroup();
+	if (group==null)
+	    return false;
+	List buttons=Collections.list(group.getElements());
+	int selectedIndex=findSelectedIndex(buttons);
+	// Nothing moves when no button in the group is selected.
+	if (selectedIndex==-1)
+	    return false;
+	int numButtons=buttons.size();
+	// The offset stays below numButtons, so every other button is tried once and the selected
+	// one never.
+	for (int offset=1; offset<numButtons; offset++) {
+	    // numButtons is added to keep the index from going negative when moving up.
+	    int index=(selectedIndex+step*offset+numButtons)%numButtons;
+	    AbstractButton button=(AbstractButton)buttons.get(index);
+	    if (button.isEnabled()) {
+		button.setSelected(true);
+		button.requestFocus();
+		return true;
+	    }
+	}
+	return false;
+    }
+    /** Returns the group this button belongs to, or null if there is none. */
+    private ButtonGroup findButtonGroup() {
+	ButtonModel model=getModel();
+	if (model instanceof DefaultButtonModel)
+	    return ((DefaultButtonModel)model).getGroup();
+	return null;
+    }
+    /** Returns the index of the last selected button in the list, or -1 if none is selected. */
+    private static int findSelectedIndex(List buttons) {
+	for (int i=buttons.size()-1; i>=0; i--) {
+	    if (((AbstractButton)buttons.get(i)).isSelected())
+		return i;
+	}
+	return -1;
+    }
 }
